Logging in from the activity detail page gives the user no visible result. A reply without a token is dropped silently, even when the server explains why the login failed. So a rejected login, or a reply that cannot be read, leaves nothing on screen and nothing in the log. The login image also accepts repeated taps while a request is still open, which sends duplicate login requests. Every reply should end in a short message the user can see: success, the server's message, or a fallback text. The login image should not accept taps until the open request has answered.

Today a tap on the login image calls FastHttpHander.ajaxCustom and returns at once, and the anonymous AjaxCallBack handles the reply later. The handler parses the body into a Login. Its first test is whether the token is non-empty, and it wraps everything else inside that test. Only inside does it check whether the code equals Constant.HTTP_OK. If so, it stores the session and sets the current user. If not, it logs the server message or the fallback text "链接服务器失败".

That nesting is the real gap. A failed login almost certainly comes back without a token, so the branch that logs the server message is unreachable in the common case. It only runs for the odd reply that carries a token and a non-OK code. A reply whose parse gives null, or one with no token, falls out of the outer if and nothing happens at all. The existing comment says exactly this, that handling ends silently. Even when something does happen, it goes only to LogUtil, so the person holding the phone never learns whether the tap did anything.

The second weakness is in click. Nothing stops a second tap on login_login while the first request is still waiting. Each tap fires another request, and each reply runs the same callback. So a session could be stored twice, and the messages I am about to add would stack up.

Take two example replies. First, a reply with a code other than Constant.HTTP_OK, an empty token and the message "wrong password". Under the present lines TextUtils.isEmpty(token) is true, so the outer if is skipped and nothing is logged or shown. Under the new lines the success test fails, the failure path takes the message, logs "wrong password" and shows it as a toast. Second, a body that Handler_Json.JsonToBean cannot turn into a Login, so login is null. Today token becomes null and again nothing happens. After the change the failure path finds no message and logs and shows "链接服务器失败".

I want one success test instead of two nested ones. The code must equal Constant.HTTP_OK and the token must be non-empty. Everything else is a failure. That also settles a case the present code leaves silent: code OK but empty token. Today the outer token check skips everything and says nothing. From now on that reply counts as a failure and shows the server message or the fallback. That is a behaviour change a user would notice, and I think it is the right one. A login that yields no token has not logged anyone in.

The callback body gets split into a success method and a failure method, plus a tiny helper that shows a toast. The success method keeps the old order: log login.toString() and "获取数据成功!", store the token through SessionOperate.storeSession, then set the user, read it back and log name and id. It then shows "登录成功". The failure method keeps the old message rule: the server's getMsg when non-empty, otherwise "链接服务器失败". It now always logs that text and also shows it.

I could have kept the nested shape and just added an else to the outer token check. But then the no-token failure and the non-OK failure would be two copies of the same message logic. Flattening it keeps one rule in one place, and the old inner isEmpty(login.getToken()) check becomes redundant, so it goes. I also considered using the ischecked field that sits unused next to views. It carries a "选择Checked" comment that suggests a checkbox, not a request state, so I leave it alone and add a separate loginPending flag.

For the duplicate taps, the simplest visible fix is to disable the login image while a request is open and re-enable it when the reply arrives. A small setLoginPending method sets the flag and calls setEnabled on views.login_login. Both the click path and the callback use it. Click also checks the flag and breaks out early. On most devices a disabled view will not deliver clicks anyway, but the listener here is wired by the injection library. I would rather not depend on that, and the flag makes the intent plain. The fixed arguments passed to APIActions.ApiApp_Login stay exactly as they are, and so does the Login action name passed to createFastUrl. The request itself is untouched.

The callback re-enables the image as its very first step. Any reply, however it turns out, must free the button again, or a single unreadable body would lock login for the rest of the page's life. After that I return early if isFinishing() is true. Once the user has left the page, a toast saying the login failed would pop up over some other screen. This does mean a success that arrives after the page closes no longer stores the session. That seems acceptable for a login started from this page, but it should be checked against how other login screens in the app behave.

One more edge case sits in the success path. UserEntity.setCurrentUser(login.getUser()) followed by getCurrentUser() will probably give null if the reply has no user object, and today the next line would then throw on getUsername. I wrap the two name and id logs in a null check on the user. The session token is still stored and the success message still shows. I am not otherwise changing how the user is stored.

Showing a Toast needs android.widget.Toast, so that import goes in next to TextView. Toast.makeText must run on a thread with a looper. The callback probably runs on the main thread, since the library presumably posts results back to it, and the old code already touches nothing that would reveal otherwise. That still has to be checked. If it turned out not to be so, the enabling and the toast would both need posting to the UI thread.

Comments have to follow the code. The file header says only that a successful reply stores the token and sets the user. It gains a sentence about the disabled login image and the toast for every reply. The inline comment that promised silent handling of missing tokens is gone along with the nesting, and the new comment states the single success rule. The comment in click about the call returning at once stays, extended to say the image stays disabled until the reply. The login_login field in Views gets a short note that it is disabled while a request is pending. The Javadoc on click about the three bound images is still true and stays as it is.

A test should pin down the four reply shapes. OK code with a token stores the session, sets the user and shows "登录成功". A non-OK code with a server message shows that message. A null parse shows "链接服务器失败". OK code with an empty token stores nothing and shows the server message or the fallback. It should also check that login_login is disabled right after a tap and enabled again after each of those replies. A second tap while pending must send no second request. A reply that arrives after finish() must store nothing and show nothing.

@@ -2,7 +2,9 @@
  * Shows an activity detail page whose layout also carries login, forgot-password and register
  * images, each bound to click. The login image posts a request to the Login endpoint with fixed
  * arguments, and callBack handles the reply. The other two images start ForgotPasswordActivity or
- * RegistActivity. A successful reply stores the session token and sets the current user.
+ * RegistActivity. A successful reply stores the session token and sets the current user. While a
+ * login request is open the login image is disabled, and every reply, success or failure, is shown
+ * to the user as a short toast.
  */
 package com.zenravik.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBefore;
@@ -45,6 +48,9 @@
 	/** 选择Checked */
 	private boolean ischecked = true;
 
+	/** Whether a login request is still waiting for its reply. */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,8 +87,16 @@
 		{
 			case R.id.login_login:
 
+				// A second tap while the first request is still open is ignored, so only one
+				// reply at a time reaches callBack.
+				if (loginPending)
+				{
+					break;
+				}
+				setLoginPending(true);
+
 				// The call returns at once, and callBack on this activity handles the outcome
-				// later.
+				// later. The login image stays disabled until then.
 				FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Login"), APIActions.ApiApp_Login("test", "123456"), callBack);
 
 				break;
@@ -113,48 +127,75 @@
 		@Override
 		public void callBack(ResponseEntity entity)
 		{
+			// Every reply frees the login image again, whatever its outcome.
+			setLoginPending(false);
+
+			// Once the page is closing there is nobody left to tell, so the reply is dropped.
+			if (isFinishing())
+			{
+				return;
+			}
+
 			Login login = Handler_Json.JsonToBean(Login.class, entity.getContentAsString());
-			// A missing parse result or an empty token ends handling silently, so nothing is
-			// stored or logged.
-			String token = login != null ? login.getToken() : null;
-			if (!TextUtils.isEmpty(token))
+			// Success needs both a code equal to Constant.HTTP_OK and a non-empty token. Every
+			// other reply, including one that could not be parsed, is reported as a failure.
+			if (login != null && login.getCode() == Constant.HTTP_OK && !TextUtils.isEmpty(login.getToken()))
 			{
-				// With a token present, success also needs the code to equal Constant.HTTP_OK. Any
-				// other code takes the else branch, which logs the server message, or a fallback
-				// text when that message is empty.
-				if (login != null && login.getCode() == Constant.HTTP_OK)
-				{
-					LogUtil.d(login.toString());
-					LogUtil.d("获取数据成功!");
-
-					if (!TextUtils.isEmpty(login.getToken()))
-					{
-						// The token is stored before the user is set. The user is then read back
-						// and logged by name and id.
-						SessionOperate.storeSession(ActivityDetailActivity.this, login.getToken());
-						UserEntity.setCurrentUser(login.getUser());
-						UserEntity user = UserEntity.getCurrentUser();
-						LogUtil.d("name = " + user.getUsername());
-						LogUtil.d("id = " + user.getId());
-					}
-				}
-				else
-				{
-					String msgString = login.getMsg();
-					if (!TextUtils.isEmpty(msgString))
-					{
-						LogUtil.d(msgString);
-					}
-					else
-					{
-						LogUtil.d("链接服务器失败");
-					}
-
-				}
+				onLoginSuccess(login);
 			}
-
+			else
+			{
+				onLoginFailure(login);
+			}
 		}
 	};
+
+	/**
+	 * Stores the session token before setting the current user, then reads the user back and
+	 * logs it by name and id.
+	 */
+	private void onLoginSuccess(Login login)
+	{
+		LogUtil.d(login.toString());
+		LogUtil.d("获取数据成功!");
+
+		SessionOperate.storeSession(ActivityDetailActivity.this, login.getToken());
+		UserEntity.setCurrentUser(login.getUser());
+		UserEntity user = UserEntity.getCurrentUser();
+		if (user != null)
+		{
+			LogUtil.d("name = " + user.getUsername());
+			LogUtil.d("id = " + user.getId());
+		}
+
+		showMessage("登录成功");
+	}
+
+	/**
+	 * Logs and shows the server message, or a fallback text when the reply has none or could not
+	 * be parsed at all.
+	 */
+	private void onLoginFailure(Login login)
+	{
+		String msgString = login != null ? login.getMsg() : null;
+		if (TextUtils.isEmpty(msgString))
+		{
+			msgString = "链接服务器失败";
+		}
+		LogUtil.d(msgString);
+		showMessage(msgString);
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(ActivityDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		views.login_login.setEnabled(!pending);
+	}
 
 	class Views
 	{
@@ -162,6 +203,9 @@
 		@InjectBinder(listeners = { OnClick.class }, method = "click")
 		public ImageView login_regist;
 
+		/**
+		 * Disabled while a login request is waiting for its reply.
+		 */
 		@InjectBinder(listeners = { OnClick.class }, method = "click")
 		public ImageView login_login;
 
